When the accept flow collection stops, the code that launches it has no direct way to react. A normal end, a failure and a cancellation all pass silently through this body, so overlay code cannot tidy up at that moment. Let whoever constructs the collection optionally supply an action that runs once when a started collection ends, and tell that action whether there was a failure and which one. The original failure must still reach the coroutine, even if the action itself throws. An action that throws after a normal end fails the coroutine. Existing constructor calls must keep working unchanged.

The body in `invokeSuspend` can stop collecting in more than one way, and none of them is announced. If `collect` returns something other than the suspended marker, control leaves the `when` and the method returns `Unit`. If `collect` throws before it suspends, the exception goes straight out. If the collection suspends and resumes later, branch 1 calls `result.getOrThrow()`, which either rethrows or falls through to the same `return Unit`. The constructor takes only `component`, `config` and `completion`, so a launcher has nowhere to attach a reaction to any of these endings.

I am adding an optional constructor parameter, `onEnd`, of type `((Throwable?) -> Unit)?`. It receives null after a normal end and the failure otherwise. A launcher could wrap the whole coroutine instead, but this class is the place that knows whether collection has actually begun, and one nullable argument tells the outcomes apart without a second callback. The parameter goes last with a default of null, so Kotlin calls that pass three arguments still compile. I also put `@JvmOverloads` on the constructor, which keeps the three-argument JVM signature for Java callers and for code that is already compiled.

The main risk is calling the action twice or not at all. Only the `collect` call belongs inside the `try` in the first branch, because a wider block would also catch an exception thrown by the action after a normal end and then run it again. The normal call therefore sits after the `when`, where an immediate return from `collect` and a successful resume in branch 1 meet. The early `return suspended` skips it, which is right because the collection is still running at that point. Failures from the `try` and from branch 1 both go to one private helper, `failWith`, which returns `Nothing`, so neither path can reach the normal call.

Take a collection that suspends and later resumes with `IllegalStateException("closed")`. Today branch 1 rethrows that exception and nothing else happens. With the new lines, `exceptionOrNull()` yields the same instance, `onEnd` receives it, and `failWith` throws it again. Now take a flow that finishes without suspending. Today the body returns `Unit`. With the new lines `onEnd` is called with null first, and the body then returns `Unit` as before. When `onEnd` is null, both inputs give exactly today's outcome.

An action that itself throws needs a rule. On the failure path the original exception matters more, above all when it is a `CancellationException`, because replacing it would turn an ordinary cancellation into an error. `failWith` therefore catches what the action throws, attaches it with `addSuppressed` and still throws the original. It skips the attachment when the action rethrows the very same instance, since a `Throwable` refuses to suppress itself. On the normal path there is no earlier failure to protect, so an exception from the action simply becomes the failure of the coroutine.

`create` has to change as well. It builds a new `AcceptOverlayAcceptCollection` from the fields of this one, and without `onEnd` in that call the copy would silently fall back to null. Launches probably always run such a copy, so the option would then appear to do nothing. A launch that is cancelled before its body starts probably never reaches `collect`, and the action does not run in that case. I state this in the KDoc, because a launcher might otherwise rely on the action for cleanup that does not depend on collection having started.

Tests should start from an instance made by `create`, so that they also pin down the forwarding of `onEnd`. They should cover an immediate end, an immediate throw, a successful resume and a failed resume, and check in each case that the action runs exactly once with the expected argument. One more test should let the action throw during a failure and verify that the original exception comes out with the other one suppressed. A last one should check that the action has not run while the collection is merely suspended.

@@ -19,10 +19,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class AcceptOverlayAcceptCollection(
+/**
+ * [onEnd] runs once when a started collection ends: with null after a normal end, otherwise with
+ * the failure, which is a CancellationException when the launch is cancelled. It does not run if
+ * the collection never starts.
+ */
+class AcceptOverlayAcceptCollection @JvmOverloads constructor(
     @JvmField val component: AcceptOverlayComponent,
     @JvmField val config: OverlayConfig,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val onEnd: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     @JvmField
     var label = 0
@@ -39,17 +45,29 @@
                 // chain is not built again.
                 this.label = 1
                 val sharedFlow = FlowCollector4(EarningsCollector(exit, 10), acceptFlow, 25)
-                val collect = acceptFlow.flow.collect(sharedFlow, this)
+                // Only collect is guarded, so a failure of onEnd itself never runs onEnd again.
+                val collect = try {
+                    acceptFlow.flow.collect(sharedFlow, this)
+                } catch (cause: Throwable) {
+                    failWith(cause)
+                }
                 if (collect === suspended) {
                     // Passing the marker up tells the caller this body will resume later through
                     // its continuation.
                     return suspended
                 }
             }
-            // Rethrows any failure the finished collection resumed with.
-            1 -> result.getOrThrow()
+            // Reports and rethrows any failure the finished collection resumed with.
+            1 -> {
+                val cause = result.exceptionOrNull()
+                if (cause != null) {
+                    failWith(cause)
+                }
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached only after a normal end, with or without a suspension before it.
+        this.onEnd?.invoke(null)
         return Unit
     }
 
@@ -59,6 +77,19 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return AcceptOverlayAcceptCollection(this.component, this.config, completion as Continuation<Any?>)
+        return AcceptOverlayAcceptCollection(this.component, this.config, completion as Continuation<Any?>, this.onEnd)
+    }
+
+    // Reports the failure to onEnd and throws it. A failure of onEnd is only attached to it, so a
+    // cancellation stays a cancellation.
+    private fun failWith(cause: Throwable): Nothing {
+        try {
+            this.onEnd?.invoke(cause)
+        } catch (endFailure: Throwable) {
+            if (endFailure !== cause) {
+                cause.addSuppressed(endFailure)
+            }
+        }
+        throw cause
     }
 }
